The listener tests for the client only check two flag settings, both off and both on, with one service and one listener. They never show which flag changes the host and which adds "@ ip:port", whether several listeners each hear every call, or whether a late listener still sees a service that was already removed. The auth test also never sets user info twice, and never uses a "+" in a part. Please extend the tests to cover these cases, so a change in how hosts are shown or listeners are told fails here.

The listener test has a service named "Room 1", shown as "Room One", on hostA at 127.0.0.9:4443. It feeds that service through serviceAdded and serviceRemoved on two dummy clients. One client has both flags false, which yields "found hostA 127.0.0.9 4443 Room 1 / Room One" and then the matching lost line. The other has both flags true, and a listener added after the service is known receives "found 127.0.0.9 127.0.0.9 4443 Room 1 / Room One @ 127.0.0.9:4443". That is all it pins down about the flags.

The gap is that both flags move together. The comment says useIP and identifyHost together turn the host into the IP and append "@ ip:port". It cannot say which flag does which part, because the test never sets one without the other. If an implementation mixed the flags up, for example by letting useIP add the suffix, both existing assertions would still pass. A test needs one client per flag.

I expect useIP alone to turn the host field into the IP and leave the display name as "Room One". I expect identifyHost alone to keep "hostA" as the host and append "@ 127.0.0.9:4443". The suffix probably always comes from the address and port of the service, not from whatever the host field shows, since the listener already receives the IP as a separate field. This is the part I am least sure of, which is the reason to fix it in a test.

The second gap is listener fan-out and removal. Each existing listener hears about one service. Nothing shows that two listeners on one client each receive every call, or in what order. Nothing shows that a listener added after serviceRemoved stops hearing about the removed service. The "late" listener case is the interesting one: the client keeps a set of known services and replays them to new listeners. If removal did not take the service out of that set, a late listener would be told about a service that is gone.

I build a client with both flags false, add two listeners, add services one and two, then remove one. Both listeners should then hold exactly "found hostA 127.0.0.9 4443 Room 1 / Room One, found hostB 127.0.0.10 4443 Room 2 / Room Two, lost hostA 127.0.0.9 4443 Room 1 / Room One", in call order. The existing test already reads the queue right after the calls without waiting, so the calls are synchronous and the order is stable. I then add a third service on hostC and attach a late listener. It should hear about two and three only.

The order of replay to a late listener depends on how the client stores known services, probably in a map. I do not want the test to rest on hash order, so I give RecordingListener a small method that copies the queue into a list and sorts it. The sorted list is compared with Arrays.asList of the two expected lines, which needs a java.util.Arrays import. Everywhere else I keep comparing the queue's toString, because order does matter there. The new method is package-private on a static nested class. Its addition leaves the listener's other members untouched, so the host test that creates a RecordingListener compiles and records as before.

Three services now need building. Repeating the nine-argument DummyDiscoveredServiceInfo constructor three times with the same service type, port and trailing values would drown the parts that differ. I move the construction into a static helper that takes the name, display name, host and IP. The service type string, 4443, the two zeros and "desc" stay exactly as they were. The existing test then calls the helper with "Room 1", "Room One", "hostA" and "127.0.0.9". It gets an object equal in every argument to the one it built inline, so its current assertions keep their meaning.

I also close a small hole in the existing late-listener case. It checks that the late listener hears "found" but never removes the service afterwards. A listener that joins through replay might be stored apart from the listeners that were present from the start, and then miss later events. Calling byIP.serviceRemoved(service) and expecting a second line, "lost 127.0.0.9 127.0.0.9 4443 Room 1 / Room One @ 127.0.0.9:4443", covers that. The first expected line stays exactly as it is. The assertion only grows.

On the auth side, the test sets user info once, to "mr:smith" and "pass wörd", and checks the Basic header. Two cases are missing. The first is a second setUserInfo call, which should replace the pair rather than keep or combine it. The second is a literal "+" in a part. The comment says each part is URL-encoded in UTF-8, and under that encoding a space becomes "+". So a real "+" has to become %2B, or a server decoding the header could not tell the two apart. With setUserInfo("a+b", "c"), the header should be "Basic " followed by the Base64 of "a%2Bb:c". If the client skipped encoding for "+", the header would decode to "a+b:c" on the wire and be read back as "a b", and the test should catch that.

The url check also runs only once, before any user info is set. I add two checks. One calls getShinyHostUrl with "10.0.0.2", port 80, "/a" and "/b" after the user info is set. I expect "https://10.0.0.2:80/a/b/7820312078": the same hex suffix as before, because the id bytes are still "x 1 x", and no user name or password in it. The other repeats the original host call after setUserInfo and expects the same string as before. Together they show that the url follows the host, port and path parts given, and that credentials go only into the header, never into the url.

I leave dummyClientOpensNoInterface and mapsHessianExceptions as they are. They already pin down what they are about, and nothing in this task touches interfaces or the exception mapping. No existing assertion is removed or loosened. The first url assertion, the first Basic header, the both-false found and lost lines, and the both-true found line all stay character for character. New expectations are only added next to them.

For the new tests I still need to check that the flag-by-flag results match what the client really does. If identifyHost alone turns out to suffix with the host name rather than the IP, that is a finding to raise, not a reason to weaken the test to fit. Everything else follows directly from strings the current assertions already accept.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -39,10 +40,22 @@
 		public void serviceInHostLost(String host, String ipAddress, int port, String serviceName, String serviceDisplayName) {
 			events.add("lost " + host + " " + ipAddress + " " + port + " " + serviceName + " / " + serviceDisplayName);
 		}
+
+		// The events so far, sorted, for cases where several services are replayed at once and
+		// their order of arrival is not fixed.
+		List<String> sortedEvents() {
+			List<String> sorted = new ArrayList<String>(events);
+			Collections.sort(sorted);
+			return sorted;
+		}
 	}
 
 	private static DummyShinyClient dummyClient(boolean useIP, boolean identifyHost) {
 		return new DummyShinyClient("dummy", true, 0, 1000, "id".getBytes(), useIP, identifyHost, "ti-navigator");
+	}
+
+	private static DummyDiscoveredServiceInfo roomService(String name, String displayName, String host, String ip) {
+		return new DummyDiscoveredServiceInfo("_ti-navigator._tcp.local.", name, displayName, host, ip, 4443, 0, 0, "desc");
 	}
 
 	@Test
@@ -57,6 +70,13 @@
 		// Base64-encoded after "Basic ".
 		assertEquals("Basic " + Base64.getEncoder().encodeToString("mr%3Asmith:pass+w%C3%B6rd".getBytes("UTF-8")),
 				client.getBasicAuth());
+		// A second call replaces the first pair rather than adding to it. A "+" in a part becomes
+		// %2B, so it cannot be read back as an encoded space.
+		client.setUserInfo("a+b", "c");
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("a%2Bb:c".getBytes("UTF-8")), client.getBasicAuth());
+		// The url follows the host, port and path parts given, and never carries the user info.
+		assertEquals("https://10.0.0.2:80/a/b/7820312078", client.getShinyHostUrl("10.0.0.2", 80, "/a", "/b"));
+		assertEquals("https://host:4443/testNoAuth/test/7820312078", client.getShinyHostUrl("host", 4443, "/testNoAuth", "/test"));
 	}
 
 	@Test
@@ -78,8 +98,7 @@
 
 	@Test
 	public void tellsListenersOfServicesFoundAndLost() {
-		DummyDiscoveredServiceInfo service = new DummyDiscoveredServiceInfo("_ti-navigator._tcp.local.", "Room 1",
-				"Room One", "hostA", "127.0.0.9", 4443, 0, 0, "desc");
+		DummyDiscoveredServiceInfo service = roomService("Room 1", "Room One", "hostA", "127.0.0.9");
 
 		ShinyClient byHost = dummyClient(false, false);
 		RecordingListener early = new RecordingListener();
@@ -98,6 +117,57 @@
 		RecordingListener late = new RecordingListener();
 		byIP.addServiceInHostListener(late);
 		assertEquals("[found 127.0.0.9 127.0.0.9 4443 Room 1 / Room One @ 127.0.0.9:4443]", late.events.toString());
+		// The late listener also hears the later loss, in the same form as the find.
+		byIP.serviceRemoved(service);
+		assertEquals("[found 127.0.0.9 127.0.0.9 4443 Room 1 / Room One @ 127.0.0.9:4443, "
+				+ "lost 127.0.0.9 127.0.0.9 4443 Room 1 / Room One @ 127.0.0.9:4443]", late.events.toString());
+	}
+
+	@Test
+	public void eachHostFlagActsAlone() {
+		DummyDiscoveredServiceInfo service = roomService("Room 1", "Room One", "hostA", "127.0.0.9");
+
+		// useIP alone shows the IP as the host and leaves the display name as it is.
+		ShinyClient ipOnly = dummyClient(true, false);
+		RecordingListener byIP = new RecordingListener();
+		ipOnly.addServiceInHostListener(byIP);
+		ipOnly.serviceAdded(service);
+		assertEquals("[found 127.0.0.9 127.0.0.9 4443 Room 1 / Room One]", byIP.events.toString());
+
+		// identifyHost alone keeps the host name but adds "@ ip:port" to the display name.
+		ShinyClient identifyOnly = dummyClient(false, true);
+		RecordingListener identified = new RecordingListener();
+		identifyOnly.addServiceInHostListener(identified);
+		identifyOnly.serviceAdded(service);
+		assertEquals("[found hostA 127.0.0.9 4443 Room 1 / Room One @ 127.0.0.9:4443]", identified.events.toString());
+	}
+
+	@Test
+	public void tellsEveryListenerOfEveryService() {
+		DummyDiscoveredServiceInfo one = roomService("Room 1", "Room One", "hostA", "127.0.0.9");
+		DummyDiscoveredServiceInfo two = roomService("Room 2", "Room Two", "hostB", "127.0.0.10");
+		DummyDiscoveredServiceInfo three = roomService("Room 3", "Room Three", "hostC", "127.0.0.11");
+
+		ShinyClient client = dummyClient(false, false);
+		RecordingListener first = new RecordingListener();
+		RecordingListener second = new RecordingListener();
+		client.addServiceInHostListener(first);
+		client.addServiceInHostListener(second);
+		client.serviceAdded(one);
+		client.serviceAdded(two);
+		client.serviceRemoved(one);
+		// Each listener hears every call once, in the order the calls were made.
+		String expected = "[found hostA 127.0.0.9 4443 Room 1 / Room One, found hostB 127.0.0.10 4443 Room 2 / Room Two, "
+				+ "lost hostA 127.0.0.9 4443 Room 1 / Room One]";
+		assertEquals(expected, first.events.toString());
+		assertEquals(expected, second.events.toString());
+
+		// A listener added now gets the services still known, and not the one already lost.
+		client.serviceAdded(three);
+		RecordingListener late = new RecordingListener();
+		client.addServiceInHostListener(late);
+		assertEquals(Arrays.asList("found hostB 127.0.0.10 4443 Room 2 / Room Two",
+				"found hostC 127.0.0.11 4443 Room 3 / Room Three"), late.sortedEvents());
 	}
 
 	@Test
